The reply constructor accepts a mask that marks status or reason as given while the string passed for it is null. The null is stored without complaint and only shows later: hashCode dies with a bare NullPointerException, far from the call that built the reply. Make construction fail at once with an IllegalArgumentException whose message says which field is null, which mask bit marks it as given, what the whole mask was, and how to get the default instead. A null for a field whose bit is clear must still give the empty default.

The constructor takes two strings, a mask and a boolean, and the mask decides for each field whether the argument or the default is used. For status it tests bit 2: if the bit is clear the field becomes an empty string, otherwise it becomes whatever was passed. Nothing checks that what was passed is a string at all. A set bit together with a null argument is a contradiction, since the mask says the field was given and the argument says it was not, and today the constructor settles it by storing the null.

The cost of that shows up later and elsewhere. hashCode calls this.status.hashCode() and this.reason.hashCode() directly, so the first time such a reply goes into a hash set or serves as a map key, a NullPointerException comes out that says nothing about a mask. equals does not fail, because Intrinsics.areEqual accepts nulls, and toString appends a null reason as the text "null". So the same broken reply looks healthy in two places and blows up in a third, and none of them points at the call that caused it.

The constructor is the only place where the mask and the arguments are both at hand. Once the fields are set, the mask is gone, and a null status can no longer be explained in terms of the bit that let it through. That is why I want the failure there, with the field, its bit and the full mask in the message. Making hashCode tolerate null would be the other obvious route, but it would hide the contradiction for longer and leave every reader of the public fields to deal with a null.

Falling back to the empty default when a given string is null is also tempting, and I decide against it. A clear bit already means "use the default", so a caller who wants that has a way to say so. Quietly treating a set bit as clear would make a wrong mask look like a reply whose status or reason really was empty, and whoever reads the reply could not tell the two apart.

Take mask 6 with a null status and the reason "expired". Under the present lines bit 2 is set, so status becomes null, bit 4 is set, so reason becomes "expired", and the object is handed out; hashCode on it then throws. Under the new lines the status branch throws IllegalArgumentException with the text "MobileOnboardingIdentityDto: status is null, but bit 2 of mask 6 marks it as given; clear the bit to get the default". The reason passed alongside is not in the message, because it does not help to find the fault and I would rather not copy reply contents into error text.

The opposite case must not change. With mask 5 and a null status, bit 2 is clear, so the argument is never looked at and status is an empty string both now and afterwards. This matters because the type has a generated serializer, and such a serializer probably passes null for any string missing from the input while leaving its bit clear. A check on the arguments alone, without regard to the mask, would break replies that are perfectly fine, so the check belongs inside the branches where the bit is known to be set.

I also think about masks with bits beyond the three in use. They are ignored today, and it is possible that some deserialization path passes a mask with more bits set than there are fields. Rejecting those would be a separate decision with a real risk of refusing good input, so I leave them alone; such a mask only shows up as a number in the message if one of the strings is null.

For the exception type, IllegalArgumentException fits: the arguments disagree with each other, and the object never comes into being. Both strings need the same check and the same wording, so one small private helper takes the value, the field name, its bit and the mask. Status is handled before reason, so when both are marked and both are null the message speaks of status only. Fixing that one and running again reveals the other, which I find acceptable for a constructor with two strings.

A few comments have to follow. The one in equals explains that two nulls count as equal, which stops being a useful remark once neither string can be null after construction. The one in hashCode can now say why calling hashCode() on both strings is safe. The file header and the comment above the constructor should state the refusal, since that is where someone building a reply by hand looks.

Tests should pin four things: mask 2 with a null status throws and the message contains "status", "bit 2" and "mask 2"; mask 4 with a null reason does the same for reason and bit 4; mask 0 with two nulls still gives two empty strings; and mask 7 with real strings stores them as passed. An empty string with its bit set should also go through, because empty is a legitimate value and only null contradicts the mask.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply saying whether the user is a mobile onboarding user, with a status and a reason
  * string, as an ApiData with final fields. The mask constructor fills each field from its argument
- * or from a default. equals, hashCode and toString all read the same three fields, so two replies
- * with equal values compare equal and hash alike.
+ * or from a default, and refuses a null string that the mask marks as given, so neither string is
+ * ever null in a finished reply. equals, hashCode and toString all read the same three fields, so
+ * two replies with equal values compare equal and hash alike.
  */
 package app.onboarding.dto;
 
@@ -22,7 +23,11 @@
     public final String status;
     public final String reason;
 
-    // Each bit of mask marks a field that was given; the others take their defaults.
+    // Each bit of mask marks a field that was given; the others take their defaults. A string that
+    // is marked as given must not be null: the constructor then throws IllegalArgumentException
+    // and names the field, its bit and the mask. A string whose bit is clear may be null, since it
+    // is not read. If both strings are marked and null, the message speaks of status, which is
+    // handled first.
     public MobileOnboardingIdentityDto(String status, String reason, int mask, boolean isMobileOnboardingUser) {
         // The bits follow field order, not parameter order: bit 1 is the last parameter. For
         // example, mask 5 (bits 1 and 4) keeps isMobileOnboardingUser and reason and sets status
@@ -35,12 +40,12 @@
         if ((mask & 2) == 0) {
             this.status = "";
         } else {
-            this.status = status;
+            this.status = requireGiven(status, "status", 2, mask);
         }
         if ((mask & 4) == 0) {
             this.reason = "";
         } else {
-            this.reason = reason;
+            this.reason = requireGiven(reason, "reason", 4, mask);
         }
     }
 
@@ -53,8 +58,8 @@
             return false;
         }
         MobileOnboardingIdentityDto mobileOnboardingIdentityDto = (MobileOnboardingIdentityDto) obj;
-        // The boolean is checked first. The strings go through Intrinsics.areEqual, which treats
-        // two nulls as equal.
+        // The boolean is checked first. The strings go through Intrinsics.areEqual, which compares
+        // their contents; the constructor leaves neither of them null.
         if (this.isMobileOnboardingUser != mobileOnboardingIdentityDto.isMobileOnboardingUser) {
             return false;
         }
@@ -68,6 +73,8 @@
     public final int hashCode() {
         // Each step multiplies by 31 before the next field is added. With all defaults this gives
         // 1237*31=38347, then 38347*31=1188757, plus 0 for the empty reason.
+        // Both strings can be asked for their hash directly, because the constructor refuses a
+        // null that is marked as given and fills in "" for a string that is not.
         int result = Boolean.hashCode(this.isMobileOnboardingUser) * 31;
         result = (result + this.status.hashCode()) * 31;
         return this.reason.hashCode() + result;
@@ -89,4 +96,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the string for a field whose bit is set in mask. Such a field was given, so a null
+     * here means that the mask and the arguments disagree. The message carries the field, its bit
+     * and the whole mask, and says how to ask for the default instead. It leaves out the values of
+     * the other fields.
+     *
+     * @param value the argument passed for the field
+     * @param field the name of the field, as toString() prints it
+     * @param bit the bit of mask that stands for the field
+     * @param mask the mask the constructor was called with
+     * @throws IllegalArgumentException if value is null
+     */
+    private static String requireGiven(String value, String field, int bit, int mask) {
+        if (value != null) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder("MobileOnboardingIdentityDto: ");
+        sb.append(field);
+        sb.append(" is null, but bit ");
+        sb.append(bit);
+        sb.append(" of mask ");
+        sb.append(mask);
+        sb.append(" marks it as given; clear the bit to get the default");
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
